When an installment plan is rebuilt, 100 percent is always split evenly across the installments. A payment type whose first installment is a larger or smaller down payment, such as 40 percent at entry and the rest in equal parts, cannot be produced. Let the caller state the percentage due at entry, taken to four decimals, with the remainder shared equally among the later installments and the total still exactly 100. An entry percentage that leaves nothing sensible to split must be refused before the existing plan is touched. Callers that state none must get today's plan.

Today calcularParcelas knows only one way to divide a plan. It takes 100.0f over qtdParcelas, rounds that to four places, and lets the last installment absorb whatever rounding leaves over. The entry already has its own term, prazoEntrada, but nothing lets it have its own weight. A plan with a real down payment therefore has to be corrected by hand after the rows are created, and the next rebuild throws that correction away, because the method starts by removing the existing ParcelaPagamento rows.

The missing piece is one input: the share of the first installment. Once that is known, the rest is the problem the method already solves, only with a smaller amount and one installment fewer. So I keep the arithmetic and generalise its two operands. The amount to split is 100, or 100 minus the entry share. The number of equal parts is qtdParcelas, or qtdParcelas minus one. The last installment still takes the remainder of whatever is being split.

The alternative would be to let callers rewrite PERCENTUAL on the first row afterwards. That leaves the other rows wrong until they are recalculated too, and it moves the rounding rule out of the one place that has it. A list of arbitrary shares would be more flexible, but then each caller has to make the list add up to 100, which is exactly the work this method exists to do.

Some numbers. With 3 installments and no entry share, the present lines give 33.3333, 33.3333 and 33.3334. The new lines give the same, since the amount stays at 100 and the parts stay at 3. With 3 installments and an entry of 40, there is no way to ask for it now; afterwards the rows carry 40.0000, 30.0000 and 30.0000. With 4 installments and an entry of 30, the remaining 70 over 3 rounds to 23.3333, and the last row gets 70 minus 46.6666, which is 23.3334, so the total is exactly 100 again.

The smallest valid case is 2 installments with an entry share. There is then one equal part, the multiplier for the earlier parts is zero, and the second row receives the whole remainder. With a single installment an entry share has no meaning, because nothing follows it to carry the rest, so I refuse it instead of quietly ignoring the value. Zero, negative values and anything from 100 upwards are refused too. The check runs on the value after rounding to four places, so 99.99999 counts as 100 and is rejected.

Where the check sits matters. The removal happens before any percentage is computed, so a failure at the computation would come after the old rows were already deleted. I validate at the very top, ahead of the facade lookup, so a refused call does not reach the removal. I use IllegalArgumentException with a message that carries the offending value.

The existing five-argument signature has to remain, because the payment type listener calls calcularParcelas with the code, the entry term and the step. It passes on a null entry share, which skips the checks and keeps the even split. Offering the new option to users would probably need a field on the payment type and a change in that listener, and that is separate work. One limit I accept: an entry extremely close to 100 spread over many installments can round the equal parts up far enough to push the last one below zero. With a dozen installments that takes a remainder of less than a hundredth of a percent, which no real plan has.

Tests should pin the even split for 3 installments through the old signature, the 40 and 30 examples above, and the two-installment case. For 1 installment with an entry share, and for shares of 0 and 100, they should expect the exception and assert that removeByCriteria is never called. A sum check of exactly 100 belongs in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the installment plan of a payment type. calcularParcelas deletes the existing
  * ParcelaPagamento rows for the code, splits 100 percent into equal rounded shares with the last
- * share taking the rounding remainder, and steps each due date by prazoParcelas.
+ * share taking the rounding remainder, and steps each due date by prazoParcelas. When an entry
+ * share is given, the first installment takes it and only the rest of the 100 percent is split.
  * criarParcelaPagamento fills fixed values and takes default title type, bank, cost center and
  * project from the first matching active records, then creates the row.
  */
@@ -16,11 +17,32 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class TipoNegociacaoHelper {
 	
 	public static void calcularParcelas(BigDecimal codTipVenda, int prazoEntrada, int prazoParcelas, int qtdParcelas, String digVenda) throws Exception {
+		calcularParcelas(codTipVenda, prazoEntrada, prazoParcelas, qtdParcelas, digVenda, null);
+	}
+
+	/**
+	 * percentualEntrada is the share of the first installment, rounded to 4 decimals. The other
+	 * installments split the rest equally. A null value splits 100 percent over all of them.
+	 */
+	public static void calcularParcelas(BigDecimal codTipVenda, int prazoEntrada, int prazoParcelas, int qtdParcelas, String digVenda, BigDecimal percentualEntrada) throws Exception {
+		// Checked before anything is removed, so a refused call keeps the existing installments.
+		BigDecimal entrada = null;
+		if (percentualEntrada != null) {
+			if (qtdParcelas < 2) {
+				throw new IllegalArgumentException("O percentual de entrada exige pelo menos duas parcelas: " + qtdParcelas);
+			}
+			entrada = percentualEntrada.setScale(4, RoundingMode.HALF_UP);
+			if (entrada.signum() <= 0 || entrada.compareTo(BigDecimalUtil.CEM_VALUE) >= 0) {
+				throw new IllegalArgumentException("O percentual de entrada deve ser maior que 0 e menor que 100: " + percentualEntrada);
+			}
+		}
+		
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO parcelaVO;
 		
@@ -28,9 +50,16 @@
 		entityFacade.removeByCriteria(new FinderWrapper("ParcelaPagamento", "this.CODTIPVENDA = ?", new Object[] { codTipVenda }));
 		
 		// For 3 installments, 100/3 rounds to 33.3333 and the last share becomes 100 - 33.3333 * 2
-		// = 33.3334, so the shares add up to exactly 100.
-		BigDecimal percentual = (BigDecimalUtil.getRounded(100.0f / qtdParcelas, 4));
-		BigDecimal percentualFinal = BigDecimalUtil.CEM_VALUE.subtract(percentual.multiply(new BigDecimal(qtdParcelas - 1)));
+		// = 33.3334, so the shares add up to exactly 100. With an entry share of 40, the other 60
+		// is split the same way over the 2 installments that follow.
+		BigDecimal restante = BigDecimalUtil.CEM_VALUE;
+		int parcelasIguais = qtdParcelas;
+		if (entrada != null) {
+			restante = restante.subtract(entrada);
+			parcelasIguais = qtdParcelas - 1;
+		}
+		BigDecimal percentual = (BigDecimalUtil.getRounded(restante.floatValue() / parcelasIguais, 4));
+		BigDecimal percentualFinal = restante.subtract(percentual.multiply(new BigDecimal(parcelasIguais - 1)));
 		
 		for (int i = 1; i <= qtdParcelas ; i++) {
 			// The first installment keeps prazoEntrada as given; an entry term of 30 with a step
@@ -42,7 +71,9 @@
 			parcelaVO = (DynamicVO) entityFacade.getDefaultValueObjectInstance("ParcelaPagamento");
 			
 			// Calculo do percentual da parcela
-			if (i < qtdParcelas) {
+			if (i == 1 && entrada != null) {
+				parcelaVO.setProperty("PERCENTUAL", entrada);
+			} else if (i < qtdParcelas) {
 				parcelaVO.setProperty("PERCENTUAL", percentual);
 			} else {
 				parcelaVO.setProperty("PERCENTUAL", percentualFinal);
